Items extracted from two different beans cannot live in one list or table today. Every extraction numbers its items from the same starting point and hangs them under the same root id, so the ids clash and merge cannot tell the beans apart. Let callers choose the root id when extracting and name that id again when merging, so only that bean's items are read back. They also need a way to learn the next root id that is safe to use. A negative root id should be refused on extraction. Existing calls must keep their present ids and results.

The need comes from how ids are handed out. Each call to extract builds a new IdGenerator whose counter starts at 0, the root takes that 0, and everything below it takes 1, 2, 3 and so on. The comment beside it already admits the limit: ids are unique only within that one extraction. For one bean in one list this is fine. For a table that holds items of many beans, it means every bean claims the same numbers.

The reading side has the matching assumption. merge passes the flat list to toDataItemTree, which groups all items by parentDataId and then creates a synthetic root with dataId set to 0. There is no way to say which root is meant. Whatever hangs under 0 is treated as the content of the one bean being filled, so a list with two beans in it has no correct reading at all.

A small example shows it. Take a bean with two filled scalar columns, no and qty. Extracting it gives items 1 and 2, both with parentDataId 0. Extracting a second such bean gives items 1 and 2 again, also under 0. Put the four together and the group for key 0 holds all four. Both beans then probably come back with the values of whichever was put in first, and nothing signals that this happened.

Nested data fares worse. If each bean has a collection column that lands on id 1, the elements of both collections carry parentDataId 1, and the grouping puts them in a single bucket. A rebuilt bean would probably receive the other bean's elements mixed in with its own. Callers could work around this by rewriting dataId and parentDataId by hand after each extraction, but that arithmetic belongs where the ids are assigned.

So I let the caller choose the root id. A second form of extract takes rootDataId and starts the generator there, and a second form of merge takes the same number and uses it for the synthetic root. With the example above, the first bean uses root 0 and yields items 1 and 2 under 0. The second uses root 3 and yields items 4 and 5 under 3. Merging with 3 starts from the bucket for key 3, which holds only items 4 and 5.

I considered adding a bean identifier to DataItem instead. That would work for grouping, but DataItem is a serializable record that is probably stored somewhere, and a new property would alter what gets written. A root id needs no new property, because the parentDataId of the top-level items already carries it. I also considered a generator shared by all calls, but that would change the ids existing callers get and would start over on every restart anyway.

The flattening step has to change too, and it is easy to overlook. flatDataItemTree leaves the root out by testing whether dataId is greater than 0, which only works while the root is 0. With root 3 that test passes, so the root itself would slip into the result as an extra item without a parent id. Grouping by parentDataId rejects a null key, so the next merge of that list would fail outright.

Passing the root id into the flattening and comparing against it would fix that, but I prefer to drop the comparison altogether. The method can add each child and then the child's own descendants, and never add the node it was called with. The root is then excluded by its position in the tree, whatever its number is. The order stays the same, each item directly before the items beneath it, so for root 0 the list comes out exactly as it does now.

Choosing the next root id needs some care, so I offer a helper for it rather than leave it to every caller. The tempting rule is the highest dataId in the list plus one. It goes wrong when a bean yields no items: if nothing is listed under root 0, the rule has nothing to count and would suggest 0 again, and a later merge for the empty bean would pick up its neighbour's items. nextRootDataId therefore takes the root id that was used along with the items, and counts the root as taken.

With values: root 0 and items 1 and 2 give 3, and root 3 with an empty list gives 4. The helper looks only at the largest number, so it accepts either the items of the latest extraction or the whole list gathered so far. Gaps do no harm either. An item dropped for having no value leaves a hole in the numbering, and a hole cannot clash with anything.

Negative root ids are refused with an IllegalArgumentException in extract. Starting at -1 would number the first item 0, which is the default root id, and that quietly brings back the very clash this is meant to end. The check comes before the null test, so a bad id is reported even for a null bean. It also catches the helper wrapping past the largest int, since the result is then negative. An extraction that starts just below that limit could still wrap midway, which I accept as unrealistic.

On the merge side I add no such check. A root id that no item refers to finds no bucket, and the target is left as it is, just as merge already returns early for an empty list. One useful consequence is that the id need not come from a separate extraction: the dataId of a nested object's item works as well, since its fields hang under it in the same way. I do not advertise that in the comments, because the purpose here is separate beans.

Compatibility rests on the one-argument extract and the two-argument merge delegating with 0. DataPropHelperTest compares whole rows such as one beginning 14|13|box.x, so the default numbering is probably pinned there and has to stay. The calls in the example program and the tests keep compiling, because the new forms differ in the number of arguments. Several comments state that the root is 0 or that ids are unique only within one extraction, and those need rewording so they stay true for a chosen root.

Tests should cover the round trip of two different beans in one list, each with a nested collection, merged back by their own root ids and compared field by field. One more should extract with a root above 0 and assert that no item has that id as its dataId while the top-level items have it as parentDataId. I would also pin the helper for an empty list, the refusal of -1, and that extract with root 0 gives the same rows as the one-argument form.

@@ -3,7 +3,8 @@
  * parentDataId, and converts such a list back into a bean. extract walks the bean recursively
  * through doExtract, giving every node an id from a per-call IdGenerator, and turns leaf values
  * into strings through the shared conversion service. It then flattens the tree and drops items
- * without a value. merge regroups a flat list by parentDataId under a synthetic root with id 0,
+ * without a value. The root id is 0 unless the caller picks another one, which lets the items of
+ * several beans share one list. merge regroups a flat list by parentDataId under that root id,
  * and doMerge with convertData writes values back into fields matched by their DataColumn key,
  * creating nested RowData objects and collections as needed. Dates travel as millisecond strings,
  * and a failed conversion falls back to fastjson.
@@ -69,19 +70,35 @@
      * @return
      */
     public static <T> List<DataItem> extract(T data) {
+        return extract(data, 0);
+    }
+
+    /**
+     * 从bean对象中提取数据, 使用指定的根id, 使多个bean的DataItem可以放在同一个集合中
+     * * The root takes rootDataId and every item below it takes a larger id, so the top-level
+     *   items carry rootDataId as their parentDataId. merge needs the same id to find them again.
+     * @param data
+     * @param rootDataId 根id, 不能为负数, 下一个可用值见nextRootDataId
+     * @param <T>
+     * @return
+     */
+    public static <T> List<DataItem> extract(T data, int rootDataId) {
+        // A negative root would let its items run into 0, the default root id.
+        if (rootDataId < 0)
+            throw new IllegalArgumentException("rootDataId must not be negative : " + rootDataId);
         // A null bean yields a new empty list rather than null.
         if (data == null)
             return new ArrayList<>();
         log.info("extract data : {}", JSON.toJSONString(data));
-        // A fresh generator per call starts at 0, so the root gets id 0, and ids are unique only
-        // within this one extraction.
-        IdGenerator idGenerator = new IdGenerator();
+        // A fresh generator per call starts at rootDataId, so ids are unique across extractions
+        // only if the caller keeps the root ids apart.
+        IdGenerator idGenerator = new IdGenerator(rootDataId);
         ExtraWrap<T> wrap = new ExtraWrap<>();
         wrap.data = data;
         DataItem dataItem = doExtract(wrap, idGenerator);
 
         log.info("extract dataItem : {}", JSON.toJSONString(dataItem));
-        // The root item (id 0) is not put in the flat list, so a root that is neither
+        // The root item itself is not put in the flat list, so a root that is neither
         // RowData-annotated nor Iterable produces an empty result.
         List<DataItem> flatDataItemList = flatDataItemTree(dataItem);
         log.info("extract flatDataItemList : {}", JSON.toJSONString(flatDataItemList));
@@ -99,15 +116,43 @@
      * @param <T>
      */
     public static <T> void merge(T data, List<DataItem> flatDataItemList) {
+        merge(data, flatDataItemList, 0);
+    }
+
+    /**
+     * 合并指定根id下的DataItem 到目标data对象, 集合中其他根id的DataItem会被忽略
+     * * If no item has rootDataId as its parentDataId, data is left as it is.
+     * @param data
+     * @param flatDataItemList 可包含多个bean的DataItem
+     * @param rootDataId 提取该bean时使用的根id
+     * @param <T>
+     */
+    public static <T> void merge(T data, List<DataItem> flatDataItemList, int rootDataId) {
         if (NullUtil.isNull(data) || EmptyUtil.isEmpty(flatDataItemList))
             return;
         log.info("merge flatDataItemList : {}", JSON.toJSONString(flatDataItemList));
-        // Items whose parentDataId is 0 become the top-level fields, matching the ids that extract
-        // assigns.
-        DataItem dataItem = toDataItemTree(flatDataItemList);
+        // Items whose parentDataId is rootDataId become the top-level fields, matching the ids
+        // that extract assigns for the same root id.
+        DataItem dataItem = toDataItemTree(flatDataItemList, rootDataId);
         log.info("merge dataItem : {}", JSON.toJSONString(dataItem));
         doMerge(data, dataItem);
         log.info("merge data : {}", JSON.toJSONString(data));
+    }
+
+    /**
+     * 计算下一个可用的根id, 用于提取下一个bean
+     * * For example, root id 0 with items 1 and 2 gives 3. The root id counts as used even if the
+     *   list is empty, otherwise a bean without items would share its root id with the next one.
+     * @param rootDataId 上一次提取使用的根id
+     * @param dataItemList 上一次提取的结果, 或目前已收集的全部DataItem
+     * @return
+     */
+    public static int nextRootDataId(int rootDataId, List<DataItem> dataItemList) {
+        int maxDataId = rootDataId;
+        for (DataItem dataItem : dataItemList) {
+            maxDataId = Math.max(maxDataId, dataItem.getDataId());
+        }
+        return maxDataId + 1;
     }
 
     /**
@@ -274,12 +319,12 @@
      * Every item must have a non-null parentDataId, because Collectors.groupingBy rejects null
      * keys.
      */
-    private static DataItem toDataItemTree(List<DataItem> flatDataItemList) {
+    private static DataItem toDataItemTree(List<DataItem> flatDataItemList, int rootDataId) {
 
         Map<Integer, List<DataItem>> subDataItemMap = flatDataItemList.stream()
                 .collect(Collectors.groupingBy(DataItem::getParentDataId));
         DataItem dataItem = new DataItem();
-        dataItem.dataId = 0;
+        dataItem.dataId = rootDataId;
         buildChildren(dataItem, subDataItemMap);
         return dataItem;
     }
@@ -297,11 +342,13 @@
 
     private static List<DataItem> flatDataItemTree(DataItem dataItem) {
         List<DataItem> list = new ArrayList<>();
-        // Ids start at 0, so only the root is excluded.
-        if (dataItem.dataId.intValue() > 0)
-            list.add(dataItem);
         if (EmptyUtil.isNotEmpty(dataItem.getSubItemList())) {
-            dataItem.getSubItemList().forEach(colItem -> list.addAll(flatDataItemTree(colItem)));
+            // Each call adds only the items below the one it is given, so the root is left out
+            // whatever its id is.
+            dataItem.getSubItemList().forEach(colItem -> {
+                list.add(colItem);
+                list.addAll(flatDataItemTree(colItem));
+            });
             // Clears the link after copying, so the returned items carry no nested lists, and the
             // tree passed in is emptied.
             dataItem.setSubItemList(null);
@@ -379,7 +426,8 @@
     public static class DataItem implements Serializable {
 
         /**
-         * Assigned by IdGenerator during extract. Unique only within one extraction.
+         * Assigned by IdGenerator during extract, counting up from the root id. Unique across
+         * extractions only if their root ids are kept apart, see nextRootDataId.
          */
         private Integer dataId;
         /**
@@ -459,9 +507,13 @@
     private static class IdGenerator {
 
         /**
-         * Starts at 0, because the root item is identified by id 0.
-         */
-        private int code = 0;
+         * The next id to hand out. The root item asks first and so gets the root id.
+         */
+        private int code;
+
+        IdGenerator(int rootDataId) {
+            this.code = rootDataId;
+        }
 
         public int next() {
             return code++;
